On the short question screen, picking an attachment does not store the draft. If the user picks a file, touches nothing else and the screen goes away, the restored draft lacks that file, or no draft is offered at all. Only deleting an attachment or some other whole redraw of the grid stores it. The kept draft should follow every change to the attachments, including a changed upload state, and resetting the form should not store half-old content. A draft the user has chosen to drop on leaving must stay dropped, even if an upload is still running.

The draft of this screen is written by an adapter observer set up at the end of onViewCreated. It overrides only onChanged, and its body calls viewModel.saveDraft(). RecyclerView delivers onChanged only for notifyDataSetChanged. Insertions, removals and item updates go to the onItemRange callbacks, whose defaults in AdapterDataObserver do nothing. The inline comment on the observer promises that any data change is saved, which is plainly the intent, but the class as written keeps that promise for one kind of notification only.

The path that suffers most is the commonest one, adding a file. UpLoadFileUtils calls adapter.addData(0, new FileBean(file, 2)), and the adapter library announces that as an item insertion. Nothing afterwards asks for a whole redraw, so nothing stores the draft. Deleting is different: removeFj ends with adapter.notifyDataSetChanged(), which is why a deletion is remembered and an addition is not. The view model also has addOnPropertyChangedCallback(), which probably saves when the text or level changes, so the loss shows up when the attachment is the last thing the user touches.

Take a concrete case. The grid holds only the placeholder, the text is "abc", and the user picks a.jpg. The adapter list becomes a.jpg in state 2 followed by the placeholder. Under the present code the observer receives onItemRangeInserted(0, 1), the default body runs, and the stored draft still describes a form without a.jpg. With the range callbacks overridden, the same call reaches saveDraft() with both entries already in the list, because the adapter changes its data before it notifies.

The full grid works too. With seven files and the placeholder, adding one gives nine items, which meets the MAX_NUM + 1 check, so the last item is removed and eight files stay. Today neither step stores anything. With the new callbacks the insertion stores a nine-entry state and the removal stores the eight-file state straight after it, in the same call on the main thread. The last write wins and is the correct one, so I see no reason to reorder that method.

I could instead call viewModel.saveDraft() at the end of UpLoadFileUtils. That would cure the addition but miss a later change to the same item. A file enters in state 2, and when its upload finishes or fails the adapter probably updates the bean and redraws that single item. A draft stored only at the moment of picking would then keep the stale state. Calling notifyDataSetChanged after each addition has the same hole and throws away the insertion animation as well. The observer is the one spot through which all of these pass, so completing it is the smaller and sturdier answer.

I override onItemRangeInserted, onItemRangeRemoved and the two-argument onItemRangeChanged. The variant with a payload forwards to the two-argument one by default, so one override covers both. I leave onItemRangeMoved alone, since I know of nothing on this screen that reorders attachments. Each override simply calls saveDraft(). Some operations will store the draft more than once, for example a deletion that notifies several times, but every write is a snapshot of the current form, so the repetition costs a little work and changes no result. If the adapter reports upload progress through item updates, the number of writes during an upload still has to be checked.

Saving on item updates opens one new risk, and I want it closed at the same time. When the user leaves and chooses to drop the draft, back() calls viewModel.clearDraft() and then finish(). The activity is not destroyed immediately, and until onDestroy the observer stays registered. An upload that completes in that gap could redraw its item, and the observer would then write back the draft the user has just refused. So the drop choice has to detach the observer before it clears the draft. The other choice, which keeps the draft, leaves it attached, because a late upload result is worth keeping there.

Detaching from two places needs care, because RecyclerView throws an IllegalStateException when an observer that is not registered is unregistered. onDestroy already checks adapterDataObserver for null before unregistering, but the field is never set back to null today. I put the teardown in a small method that unregisters and then nulls the field, and call it from both back() and onDestroy. The second call then finds null and does nothing. The setup moves into a matching method, so the pair reads as start and stop. It still runs after checkAndRestoreDraft(), so the redraw in the restore choice keeps saving as before.

The reset has a related flaw. clear() empties the file list and calls adapter.notifyDataSetChanged() before it touches the level and the text. With level 4 and the text "printer jam", that notification stores a draft with no files but with level 4 and "printer jam" still in it. Whether a later save corrects this depends on the property callbacks. If I move the notification after both fields are reset, the observer sees level 2 and an empty text together with the lone placeholder, so its snapshot is a fully reset form without leaning on anything else.

I considered dropping the final notifyDataSetChanged() in removeFj, since the removal itself now stores the draft. I keep it, because it redraws every cell and the delete handlers may rely on freshly bound positions. Only its comment needs rewording, as that call is no longer what makes the save happen.

Callers open the screen through start(context) or a plain intent, and neither is affected. The format of the draft belongs to the view model and is untouched. Files in state 2 can already end up in a draft today, when another file is deleted during an upload, but how the view model restores them is worth checking.

A test should pick a file with no other input and assert that the stored draft contains it, then change an item's state through notifyItemChanged and assert the stored copy follows. It should also choose to drop the draft, fire an item update before destruction, and assert that no draft exists and that onDestroy does not throw. A last case resets a form with text and level 4 and checks that the save made by the grid redraw carries neither.

@@ -3,7 +3,8 @@
  * level from 1 to 4 and up to eight attachments, with a paged list of the user's questions shown
  * under a header. onViewCreated builds the list and its header binding first, since the attachment
  * grid, click handlers and count requests all write into headBinding. A draft is kept through the
- * view model: the attachment adapter's observer saves it on whole-set changes, opening the screen
+ * view model: the attachment adapter's observer saves it on every attachment change, whether the
+ * whole set or single items are notified, until the user drops the draft; opening the screen
  * offers to restore or drop it, and leaving with content asks whether to keep it. Submitting sends
  * the form, then resets it and reloads the list and both counts.
  */
@@ -126,17 +127,39 @@
         });
         checkAndRestoreDraft();
         viewModel.addOnPropertyChangedCallback();
-        // Only onChanged is overridden, so only whole-set notifications such as
-        // notifyDataSetChanged save the draft; item-range notifications reach RecyclerView's
-        // default empty callbacks.
+        // Started after checkAndRestoreDraft has shown its dialog but before the user can
+        // answer, so the notifyDataSetChanged in the restore choice also saves the draft again.
+        startSavingDraft();
+    }
+
+    /**
+     * Saves the draft on every attachment change. RecyclerView reports whole-set and item-range
+     * notifications through separate callbacks whose defaults are empty, so each one used by the
+     * attachment grid is overridden.
+     */
+    private void startSavingDraft() {
         adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 viewModel.saveDraft(); // 任何数据变化都保存
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                viewModel.saveDraft();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                viewModel.saveDraft();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Reached when a single file is redrawn, e.g. after its upload state changed.
+                viewModel.saveDraft();
+            }
         };
-        // Registered after checkAndRestoreDraft has shown its dialog but before the user can
-        // answer, so the notifyDataSetChanged in the restore choice also saves the draft again.
         adapter.registerAdapterDataObserver(adapterDataObserver);
     }
 
@@ -215,6 +238,9 @@
         if (viewModel.hasContent()) {
             DialogStrategy.showTitDialog(this, cn.lanrevo.base.R.string.code_200_11_34, cn.lanrevo.base.R.string.code_200_11_34_2, cn.lanrevo.base.R.string.code_200_11_34_1,
                     view -> {
+                        // Stopped first, so an upload that ends before onDestroy cannot write the
+                        // dropped draft back.
+                        stopSavingDraft();
                         viewModel.clearDraft();
                         finish();
                     },
@@ -231,10 +257,19 @@
         super.onDestroy();
         // Undoes both registrations made in onViewCreated so the destroyed activity is not held by
         // the adapter or by EventBus.
+        stopSavingDraft();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Detaches the draft-saving observer. The field is reset because unregistering the same
+     * observer twice throws, and both back and onDestroy come through here.
+     */
+    private void stopSavingDraft() {
         if (adapterDataObserver != null) {
             adapter.unregisterAdapterDataObserver(adapterDataObserver);
-        }
-        EventBus.getDefault().unregister(this);
+            adapterDataObserver = null;
+        }
     }
 
     private void initRecycler() {
@@ -372,12 +407,14 @@
         fileBean.setLast(true);
         fileBeans.add(fileBean);
 
-        adapter.notifyDataSetChanged();
-
         // Level 2 is the reset value.
         viewModel.getLevelField().set(2);
         //清除 问题描述 输入框文字。
         viewModel.getEditTextField().set("");
+
+        // Notified only once level and text are reset too, since the observer saves the whole form
+        // and would otherwise store the old text without its files.
+        adapter.notifyDataSetChanged();
 
         headBinding.setData(viewModel);
         headBinding.executePendingBindings();
@@ -440,6 +477,7 @@
         // New files go to the front in state 2, keeping the placeholder at the end. With 7 files
         // plus placeholder, adding one gives 9 items, which reaches MAX_NUM + 1, so the last item
         // (the placeholder) is removed and 8 files remain with no add button.
+        // Both calls below notify the draft-saving observer, so the last save holds the final list.
         adapter.addData(0, new FileBean(file, 2));
         if (adapter.getData().size() >= (MAX_NUM + 1)) {
             adapter.removeAt(adapter.getData().size() - 1);
@@ -459,7 +497,8 @@
             }
         }
 
-        // A whole-set notification also triggers the draft-saving observer.
+        // Redraws every cell after the positions shifted; the draft was already saved by the
+        // removal itself and is saved once more here.
         adapter.notifyDataSetChanged();
     }
 
